A signed-in user whose account has no name, or an email address that the form's own check rejects, cannot use the contact form. Name and email are both locked as soon as a user is known, so the bad value fails validation and cannot be corrected. Each of the two fields should stay editable when the account does not supply an acceptable value for it, and should stay locked otherwise. What the user types there must survive recreation and must not be overwritten by the account value. Guests and users with complete accounts should notice no difference.

The problem starts in populateForm. When userWrapper is not null, it copies the name and email and calls setUserInfoFormEnabled(false), which disables nameInputLayout and emailInputLayout together. Nothing looks at the values before that lock is applied. The code simply assumes that an account always carries a usable name and a usable email.

The validation rules make no such assumption. The name rule requires non-empty text, and the email rule requires a match against Patterns.EMAIL_ADDRESS. Neither rule looks at whether its layout is enabled, and the result of validate() gates submission. I take it that FormValidator does not skip disabled fields by itself, which is worth a quick check. On that basis a locked field with a bad value is a dead end, because the form demands a correction that it does not let the user make.

Take an account with an empty name and the email "user@example.com". Today both layouts are disabled, the empty name is skipped by the isNotEmpty() check, and the name field stays blank. The name rule then returns false on every attempt. With the new code, canEditAccountName becomes true and canEditAccountEmail becomes false, so the name can be typed while the email is filled in and locked as before.

Now take an account with a proper name and the email "user@example", which has no dot in its domain and therefore does not match the pattern. Today that text is written into the field and locked, and the email rule fails for good. Under the new code the same text is still shown, but the field is open, so the user can complete it to "user@example.com" and pass the rule. Showing the faulty value is more helpful than blanking it, since usually only a small part of it is wrong.

The simplest alternative is never to lock anything for a signed-in user. That would also change the form for everyone with a complete account, who could then submit a name or email that differs from the account. The lock is clearly intended, so I want to keep it and only make it decide per field.

Another option is to relax the rules when a user is known, so that a blank name is accepted. That only moves the problem along, because the ticket or chat would then start without a name or with an address nobody can reply to. The form asks for these values for a reason, so letting the user supply them is the better answer.

The decision to lock and the decision to accept must agree, otherwise the same trap returns the next time somebody tightens a rule. I therefore move the two conditions into isValidName and isValidEmail and use them both in populateForm and in setupValidation. The conditions themselves stay exactly as they are: a single space still counts as a name, and the email pattern is the same. An account name consisting of one space is consequently still locked, which is harmless because it passes.

The per-field result has to live somewhere, because setUserInfoFormEnabled is part of the UserInfoFormView interface and takes one Boolean for both fields. Changing its signature would affect other code, so I keep it and store two flags in the fragment. A false argument now locks each field unless its flag says that the account value is unusable. For a guest populateForm resets both flags to false, so a call with true or false has the same effect on a guest's form as it has today. If something else calls the method for a signed-in user, it cannot bring the dead end back either.

There is a second trap in how the text is written. The extension probably delivers the user more than once, for example when the screen is shown again, and today every non-empty email is written over whatever the field holds. That was safe while the field was locked, but with an open field it would replace a corrected "user@example.com" with "user@example". So an unusable account email is written only when the field holds no text that the user could have typed. A valid account email still always wins.

To recognise typed text I check that emailInputLayout is enabled and that the field is not empty. The check has to happen before setUserInfoFormEnabled(false) runs, because afterwards the enabled state describes the new user and not the previous one. If the field was locked, its text came from an account, and replacing it is right. The name needs no such check, since its only unusable value is the empty string, which is already never written.

Saved state rests on the same old assumption. onSaveInstanceState stores name and email only when hasAccount() is false, on the grounds that an account supplies them again. That no longer holds for a field that the user had to fill in. The view hierarchy may well restore the text of an EditText on its own, but the fragment keeps its own copy for guests, and I prefer to treat typed values alike instead of relying on that. So each field is stored for a guest, or when its flag is set.

Restoring cannot rely on the flags, because after recreation they are false until populateForm runs again. The presence of the key in the bundle gives the answer instead: for a signed-in user it means that the field was open when it was saved. I also require the layout to be enabled, so that a stored value never replaces an account value that has already been locked in. If a guest signs in between saving and restoring, the guest's name may appear briefly, and a valid account name then overwrites it once the user is delivered. The guest branch keeps its present behaviour, including the empty default for a missing key, and the key names do not change.

Both LiveChatActivity and UserInfoFormActivity create this fragment through newInstance, so the fix reaches the chat and the ticket form alike without either activity having to change. The comments on the class, on helpCentreConfiguration, on populateForm and on the saved-state methods describe the all-or-nothing rule, so they need to follow the new behaviour. The comment on populateForm also says that a null user leaves the fields blank, although existing text is in fact kept, and I can put that right at the same time.

Tests should cover a complete account, a blank name, an unusable email, and both at once, checking which layouts are enabled each time. Another test should correct the email, deliver the same user again and expect the correction to remain. A recreation test should type a missing name, save and restore, and expect the name back, while a complete account should still write neither KEY_NAME nor KEY_MAIL. Finally, a guest should save and restore both fields as today, and a null user after a signed-in one should leave both fields open.

@@ -6,8 +6,8 @@
  * observer and the validation rules are set up in onActivityCreated. A tap on the send button
  * validates the fields, disables the button and hands the input to the view model, and the
  * UserInfoFormView callbacks further down re-enable the button on failure or close the activity
- * once a ticket is sent. Name and email survive recreation only when the configuration reports no
- * account, while the message is always saved.
+ * once a ticket is sent. Name and email are saved for a guest, and for a signed-in user only where
+ * the account had no usable value and the field was left open, while the message is always saved.
  */
 package com.renvalio.helpcentre.ui.userform
 
@@ -86,11 +86,24 @@
     lateinit var mTimeProvider: TimeProvider
 
     /**
-     * Its hasAccount() decides whether name and email go into saved state; the same object also
-     * feeds the user-aware extension and the view model factory.
+     * Its hasAccount() decides, together with the two canEdit flags below, whether name and email
+     * go into saved state; the same object also feeds the user-aware extension and the view model
+     * factory.
      */
     @Inject
     lateinit var helpCentreConfiguration: HelpCentreConfiguration
+
+    /**
+     * True only while a user is known whose account name would fail validation, so the user has to
+     * type one. Set by populateForm; always false for a guest.
+     */
+    private var canEditAccountName = false
+
+    /**
+     * Same as canEditAccountName, for the account email.
+     */
+    private var canEditAccountEmail = false
+
     /**
      * Holds the rules added in setupValidation; its validate() result gates submission in onClick.
      */
@@ -134,26 +147,44 @@
         get() = requireArguments().getString(ARG_TITLE, "")
 
     /**
+     * The name rule, shared by setupValidation and populateForm, so that a name the form would
+     * reject is never locked.
+     */
+    private fun isValidName(name: String): Boolean = name.isNotEmpty()
+
+    /**
+     * The email rule, shared for the same reason as isValidName.
+     */
+    private fun isValidEmail(email: String): Boolean =
+            Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
      * Called by the user-aware extension registered in onAttach, and it writes to the view fields,
-     * so onCreateView must already have run. A null user leaves name and email blank and editable,
-     * while a known user fills both fields and locks them.
+     * so onCreateView must already have run. A null user leaves the text of name and email alone
+     * and both fields editable. A known user fills the fields and locks each one whose account
+     * value passes validation; the other stays editable, so the user can complete it.
      */
     private fun populateForm(userWrapper: UserWrapper?) {
-        val name: String
-        val email: String
         if (userWrapper == null) {
-            name = ""
-            email = ""
+            canEditAccountName = false
+            canEditAccountEmail = false
             setUserInfoFormEnabled(true)
         } else {
-            name = userWrapper.name
-            email = userWrapper.email
+            val name: String = userWrapper.name
+            val email: String = userWrapper.email
+            canEditAccountName = !isValidName(name)
+            canEditAccountEmail = !isValidEmail(email)
+            // Read before the lock changes: text in an open field was typed or restored, while
+            // text in a locked field came from an account.
+            val hasTypedEmail = emailInputLayout.isEnabled && emailEditText.text.isNotEmpty()
             setUserInfoFormEnabled(false)
-        }
-        // Empty values are skipped, so text already in a field, such as restored input, is not
-        // wiped by a blank name or email.
-        if (name.isNotEmpty()) nameEditText.setText(name)
-        if (email.isNotEmpty()) emailEditText.setText(email)
+            // Empty values are skipped, so text already in a field, such as restored input, is
+            // not wiped by a blank name or email.
+            if (name.isNotEmpty()) nameEditText.setText(name)
+            // An unusable account email must not replace the correction the user has typed.
+            val keepTypedEmail = canEditAccountEmail && hasTypedEmail
+            if (email.isNotEmpty() && !keepTypedEmail) emailEditText.setText(email)
+        }
         // Each hint is passed through the required-field template, wrapping whatever hint the
         // layout currently shows.
         nameInputLayout.hint = getString(R.string.required_field_template, nameInputLayout.hint)
@@ -183,7 +214,7 @@
         formValidator.addField(nameEditText).addValidationRule(object :
                 FieldValidator.ValidationRule<EditText> {
             override fun isSatisfied(view: EditText): Boolean {
-                return view.text.toString().isNotEmpty()
+                return isValidName(view.text.toString())
             }
 
             override fun onError(view: EditText) {
@@ -197,9 +228,7 @@
         formValidator.addField(emailEditText).addValidationRule(object :
                 FieldValidator.ValidationRule<EditText> {
             override fun isSatisfied(view: EditText): Boolean {
-                return Patterns.EMAIL_ADDRESS.matcher(
-                        emailEditText.text.toString()
-                ).matches()
+                return isValidEmail(view.text.toString())
             }
 
             override fun onError(view: EditText) {
@@ -349,12 +378,16 @@
     }
 
     /**
-     * With an account, name and email come from the user through populateForm, so only the values
-     * a guest typed are stored; the message is stored in every case.
+     * With an account, usable names and emails come from the user through populateForm, so only
+     * values typed by a guest, or typed in place of an unusable account value, are stored; the
+     * message is stored in every case.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        if (!helpCentreConfiguration.hasAccount()) {
+        val isGuest = !helpCentreConfiguration.hasAccount()
+        if (isGuest || canEditAccountName) {
             outState.putString(KEY_NAME, nameEditText.text.toString())
+        }
+        if (isGuest || canEditAccountEmail) {
             outState.putString(KEY_MAIL, emailEditText.text.toString())
         }
         outState.putString(KEY_MESSAGE, messageEditText.text.toString())
@@ -363,13 +396,18 @@
 
     /**
      * A null bundle means a fresh start, so the field text is left as it is; otherwise the saved
-     * values overwrite the fields under the same account check as the save.
+     * values overwrite the fields. With an account, name and email are restored only if they were
+     * saved and the field is not already locked with an account value.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState == null) return
-        if (!helpCentreConfiguration.hasAccount()) {
+        val isGuest = !helpCentreConfiguration.hasAccount()
+        // The canEdit flags may not be set yet here, so the presence of a key stands in for them.
+        if (isGuest || (savedInstanceState.containsKey(KEY_NAME) && nameInputLayout.isEnabled)) {
             nameEditText.setText(savedInstanceState.getString(KEY_NAME, ""))
+        }
+        if (isGuest || (savedInstanceState.containsKey(KEY_MAIL) && emailInputLayout.isEnabled)) {
             emailEditText.setText(savedInstanceState.getString(KEY_MAIL, ""))
         }
         messageEditText.setText(savedInstanceState.getString(KEY_MESSAGE, ""))
@@ -460,11 +498,12 @@
 
     /**
      * Only the name and email layouts are toggled; the message stays editable whether or not a
-     * user is known.
+     * user is known. A field whose account value is unusable stays enabled even when the form is
+     * locked, because validation could never pass otherwise.
      */
     override fun setUserInfoFormEnabled(isEnabled: Boolean) {
-        nameInputLayout.isEnabled = isEnabled
-        emailInputLayout.isEnabled = isEnabled
+        nameInputLayout.isEnabled = isEnabled || canEditAccountName
+        emailInputLayout.isEnabled = isEnabled || canEditAccountEmail
     }
 
     override fun sendingTicket() {
